Binding a menu row resolves the same item color resource again for the icon, the arrow and the title. Binding runs every time a row is shown or refreshed, so this repeated work should go. Rows must look exactly as they do now, including black title text when there is no item.

Each bind derives one color from item.color but looks it up separately wherever it is needed. The icon branch calls ContextCompat.getColor and wraps the result in a ColorStateList, the arrow branch does both again, and the title does a third lookup inside its setTextColor call. Nothing between these points changes the item or the context, so the later lookups can only return what the first one did. Bind code runs on the main thread for every row, which makes it the right place to drop redundant resource access.

I resolve the color once, just before the icon is tinted, and build one ColorStateList from it for both image views. Keeping the result on the holder or in a map across binds would save a little more, but it would then need invalidating when the theme or configuration changes, so a local value is the safer choice. Sharing the tint list between the two views is fine because a ColorStateList is immutable.

The null item needs care. Today it skips both tints and only the title falls back to R.color.black. I move that fallback into the single lookup and leave both null checks around the tints, so a null item still gets a black title and leaves the image tints untouched. It now also obtains a tint list it does not use, which is a small price on what is probably a rare path. The comment about the fallback moves along with it.

For an item whose hasIcon is true and whose color is R.color.black, the present code makes three getColor calls and two ColorStateList.valueOf calls; afterwards it makes one of each. With hasIcon false, two lookups become one. A test should pin down that the icon tint, arrow tint and title color all match the item's color, that an item without an icon still tints its arrow and title, and that a null item gives a black title.

@@ -56,11 +56,13 @@
                 if(icon!=null)
                     binding.imgMenu.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
             }
-            // item.color is passed to getColor, so it is a color resource id. The same color tints
-            // the icon, the arrow and the title.
+            // item.color is passed to getColor, so it is a color resource id. It is resolved once
+            // per bind, and the same color tints the icon, the arrow and the title.
+            // The fallback to black only applies when there is no item to read a color from.
+            val color = ContextCompat.getColor(mContext, item?.color ?: R.color.black)
+            val tint = ColorStateList.valueOf(color)
             if(item!=null && item.hasIcon()){
-                val color = ContextCompat.getColor(mContext, item.color)
-                binding.imgMenu.imageTintList = ColorStateList.valueOf(color)
+                binding.imgMenu.imageTintList = tint
             }
             // The icon stays hidden whenever hasIcon is false, even if an image was set above.
             binding.imgMenu.isVisible = item?.hasIcon() ?: false
@@ -69,13 +71,10 @@
             binding.imgArrow.isVisible = item?.showArrow ?: false
 
             if(item!=null){
-                val color = ContextCompat.getColor(mContext, item.color)
-                binding.imgArrow.imageTintList = ColorStateList.valueOf(color)
+                binding.imgArrow.imageTintList = tint
             }
 
-            // The fallback to black only applies when there is no item to read a color from.
-            binding.tvTitle.setTextColor(item?.color?.let { ContextCompat.getColor(mContext, it) }?:ContextCompat.getColor(mContext,
-                R.color.black))
+            binding.tvTitle.setTextColor(color)
         }
     }
 }
